Text format conversion loses the typographic layout too easily. A record that carries the typographic flags but is centred, or has another line alignment, trimming, language id or digit substitution, is built on the plain format instead. Every property the conversion does not set itself then comes from the wrong base, so changing the alignment also changes unrelated layout. The same happens when the record's flags match only after being narrowed to the int that is applied. Such records should keep the typographic base. Records with other format flags or other language flags should still start from the plain format.

toTextFormat starts from one of two bases, StringFormat2.createGenericTypographic() or new StringFormat2(), and then writes record values over it. The base therefore only matters for properties that no setter touches, and the method's own comment says those keep the base's values. The choice belongs to isDefaultTextFormat, which demands equality in seven fields: format flags, alignment, line alignment, language flags, language id, trimming and digit substitution. One mismatch is enough to drop the typographic base.

That test is too strict for what it decides. Alignment, line alignment and digit substitution are written by setAlignment, setLineAlignment and setDigitSubstitution whichever base is picked, so comparing them protects nothing. It only means that a centred typographic record silently takes its untouched properties from the plain format. The language id and trimming should be written by setters in the same method as well, which I want to confirm while I am there. For all of these, the record's value wins in the end, so a difference is no reason to change the base.

There is a second, smaller fault in the same decision. The comparison uses record.getTimestamp() at its full width, while setFormatFlags receives it cast to int. The cast suggests the getter returns something wider, probably long. If so, a record with bits above the low 32, or with its top flag bit read as unsigned, can apply exactly the typographic flags and still fail the match. The base should be judged by the value that is actually applied, so I narrow it once in toTextFormat and use that int both for the choice and for setFormatFlags.

Two comparisons have to stay. The format flags are also overwritten by a setter, but something in the record has to say that it is typographic, and of the seven fields the flags are the best marker; without them nearly everything would become typographic. The language flags stay for a different reason: getKind is compared but, as far as I know, not handed to any setter, so the base is the only place that value can come from. A record with different language flags should not inherit the typographic ones without notice, and keeping that check leaves such records on the plain base as today.

Take a case where the typographic format reports flags 0x6004 and alignment 0, and the record matches everything except that getBits returns 1. Today the alignment comparison is false, the base is new StringFormat2(), and the setters then apply 1 and 0x6004 to it. With the new check both remaining comparisons hold, the base is the typographic format, and the setters apply the same 1 and 0x6004. With a timestamp of 0x100006004L and everything else equal, today's comparison fails although the cast yields 0x6004; afterwards the narrowed value is compared and the record matches.

I considered accepting any record whose flags contain the typographic bits, so that one extra flag would not cost the base either. I leave that out. It would match every record if the typographic flags happened to be zero, and it moves more records across than this problem justifies. Copying the missing properties from a typographic instance onto a plain one is also worse, because the converter would have to know which properties those are, and the factory already knows.

The helper's current name says default, which no longer describes the question it answers, so I rename it; it is private, so no other class can depend on it. Both comments that describe a seven-field match become false and need rewording. The public signature of toTextFormat stays as it is, but callers will notice that more records come back on the typographic base, which is the intended difference.

Tests should compare an untouched property against both bases. A typographic record that differs only in alignment should keep the typographic value, and likewise for line alignment, trimming, language id and digit substitution, each still showing the record's own value. A record with other format flags or another getKind should show the plain value. One case should put a bit above the low 32 in the timestamp. It is also worth asserting that new StringFormat2() and the typographic format report different format flags, since the marker depends on that.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * The base is the generic typographic format only when the record matches it in all seven
-     * compared fields. Properties that the setters below do not touch keep the base's values.
+     * The base is the generic typographic format when the record has the same format flags and the
+     * same language flags. The alignments, the language id, the trimming and the digit
+     * substitution have no say in that choice, because the setters below write them over either
+     * base. Properties that the setters do not touch keep the base's values, so a typographic
+     * record that is merely centered still gets the typographic values for them.
      */
     public static StringFormat2 toTextFormat(ImageInfoRecord record) {
-        StringFormat2 format = isDefaultTextFormat(record)
+        // Narrowed once, so that the base is chosen by the same flags that are applied below.
+        int formatFlags = (int) record.getTimestamp();
+        StringFormat2 format = usesTypographicBase(record, formatFlags)
                 ? StringFormat2.createGenericTypographic()
                 : new StringFormat2();
 
@@ -89,25 +94,25 @@
         format.setLineAlignment(record.getRowBytes());
         format.setRanges(toTabStops(record.getPalette().getRanges()));
         format.setAlignment(record.getBits());
-        format.setFormatFlags((int) record.getTimestamp());
+        format.setFormatFlags(formatFlags);
         format.setDigitSubstitution(record.getExtra());
 
         return format;
     }
 
     /**
-     * Builds a fresh generic typographic format on every call and compares seven record fields to
-     * it. Any single mismatch gives false.
+     * Builds a fresh generic typographic format on every call and compares the format flags and
+     * the language flags to it. A mismatch in either gives false.
+     *
+     * The format flags mark a record as typographic. The language flags are compared because
+     * toTextFormat passes them to no setter, so the base alone decides them.
+     *
+     * @param formatFlags the record's format flags, narrowed as they are applied to the format
      */
-    private static boolean isDefaultTextFormat(ImageInfoRecord record) {
-        StringFormat2 defaultFormat = StringFormat2.createGenericTypographic();
-        return record.getTimestamp() == defaultFormat.getFormatFlags()
-                && record.getBits() == defaultFormat.getAlignment()
-                && record.getRowBytes() == defaultFormat.getLineAlignment()
-                && record.getKind() == defaultFormat.getLanguageFlags()
-                && record.getWidth() == defaultFormat.getLanguageId()
-                && record.getHeight() == defaultFormat.getTrimming()
-                && record.getExtra() == defaultFormat.getDigitSubstitution();
+    private static boolean usesTypographicBase(ImageInfoRecord record, int formatFlags) {
+        StringFormat2 typographic = StringFormat2.createGenericTypographic();
+        return formatFlags == typographic.getFormatFlags()
+                && record.getKind() == typographic.getLanguageFlags();
     }
 
     /**
